Starting a screen recording while the previous session is still winding down fails at once with an IllegalStateException. A caller who wants to record next must retry, or chain on the stop future and risk losing the free slot to someone else.

Let a caller ask for the next session and receive its ticket once the slot is free, in order of asking. A waiting caller must be able to cancel. Stopping without a ticket id must also cancel all waiting starts, so that no new recording follows. The immediate start must keep failing as it does today.

The holder allows one session at a time, and startSession enforces this with a check that session is null. If an entry is still there, the caller gets an IllegalStateException straight away. That is a fair answer for a caller who did not expect a running session, but it is the only answer the holder can give.

The slot becomes free in finishSession, which sets session to null under the lock and completes the ticket's completion after the lock is released. Between those two steps nothing reserves the slot. Code chained on the future from requestStop therefore runs when the slot may already belong to someone else, and its own startSession call then throws.

A concrete case shows it. Ticket 1 is winding down, and caller A chains a startSession call on the stop future. finishSession(1) clears the entry, and before A's chained code runs, another thread calls startSession and gets ticket 2. A's call now hits the check and throws, although A asked first. A retry loop around the exception has the same weakness and also has to guess a delay.

The holder is the only place that can close this gap, because the handover must happen in the same locked block that clears the old entry. So I want a queue of waiting starts inside the holder. A new method, startSessionWhenFree, returns a future of Ticket: it opens a session at once when the slot is free and otherwise joins the queue. Making startSession itself wait would be the obvious alternative, but it returns a plain Ticket, so it would have to block its thread, and callers who rely on the immediate failure would lose it.

In finishSession, once session is null, I take the longest waiting start and open its entry before the lock is released. This gives a useful invariant: a start is queued only while a session exists, and the slot is left empty only when the queue has been used up. A plain startSession call can therefore never overtake a waiting one, and its check needs no change.

Both ways of starting need the same few lines that build the Ticket and the Entry, so I move them into a private openEntry that expects the lock to be held. The id is still pre-incremented there, so the first id is still 1. A waiting start gets its id when its session opens and not when it is queued, so a start that is cancelled in the queue uses up no number. The comment on ticketCounter names startSession as the place of the increment, so it has to name openEntry instead.

With the new code the same example goes differently. Ticket 1 is active, and A and then B ask to wait. finishSession(1) opens A's entry as ticket 2 in the locked block, so a competing startSession call finds a session and throws. B stays queued and receives ticket 3 when finishSession(2) runs. If A cancels its future while ticket 1 is still active, finishSession(1) opens ticket 2 for B.

Cancelling the returned future is the natural way to withdraw, and it needs no extra handle type. A queued start holds on to its finishHost lambda, which probably captures a screen or a service, so a cancelled one should not stay in the queue until the current session ends. I register a whenComplete action on the future that takes the start out of the queue. The method has to return that very future and not one derived from it, because cancelling a dependent future does not reach its source.

One race remains. finishSession can open an entry for a waiting start, and the caller can cancel before the future is completed outside the lock. The holder would then have a session whose ticket nobody received, and every later start would be blocked. CompletableFuture.complete returns false in exactly this case, so finishSession then finishes the new ticket as well, which passes the slot to the next in line. That entry is fresh, with no outputs and no hostAttempt, so the checks in finishSession should let it through.

Futures must be completed outside the lock, as the present comment in finishSession already demands for the stop future. The old ticket's completion goes first and the next start's future second, so whoever waits for the exit hears of it before the new owner begins. Code chained on the exit future may already see the new ticket as the current one. That is possible today too when another thread is quick, but with a queue it becomes the normal case, so I state it in the method's comment.

requestStop needs a decision. With a ticket id it concerns one session, and waiting starts should simply have their turn when that session ends. With a null id the caller means whatever is recording, without knowing who owns it. If the queue survived such a call, a new recording would open right after the user or the app asked for silence. I therefore empty the queue in the same locked block that sets stopRequested, and I cancel those futures after the lock is released.

The order inside requestStop matters as well. A stop callback might lead to finishSession on the same thread, and if the queue were still full at that point, a waiting start would get the slot in the middle of a general stop. The queue is emptied before ses.stop is invoked, so this cannot happen. With no session the queue is empty by the invariant, so the early return with a completed future misses nobody. A caller who wants to replace the current recording can request the stop first and ask for the next session afterwards.

Existing callers should notice nothing while nobody waits. Elsewhere in the program an entry is read through getSession and the exit is awaited through the ticket's mapResult, and both keep their shape. A finishSession call that fails one of its checks throws before the handover, so the queue stays intact and the call can be repeated later. The one new duty for finishSession is that it may run code chained on the next start's future on its own thread.

Tests should pin down the order first: with ticket 1 active and two waiting starts, the first receives ticket 2 on finishSession(1) and the second is still pending. A second test cancels the first waiting start and expects the other one to get ticket 2. A third calls requestStop(null) and expects every waiting future to be cancelled and session to be null after finishSession, while requestStop(1) leaves the queue alone. A last one checks that startSession still throws while a session exists, and that a waiting start on an idle holder completes immediately.

@@ -3,19 +3,27 @@
  * startSession issues a Ticket with a fresh id. Callers then pass that id to check ownership,
  * readiness or stop state, and to register stop listeners. requestStop flags the session and
  * returns a future that completes only when finishSession removes the entry, and a new session can
- * start only after that removal.
+ * start only after that removal. startSession fails while the slot is taken, whereas
+ * startSessionWhenFree queues the start, and finishSession hands the slot to the longest waiting one
+ * in the same locked step that removes the old entry.
  */
 package com.yy.yycampro.home.main.screenrecord
 
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
 
 class ScreenRecordSessionHolder {
     val lock = Any()
     /**
-     * Pre-incremented in startSession, so the first ticket id is 1, the next is 2, and ids are
+     * Pre-incremented in openEntry, so the first ticket id is 1, the next is 2, and ids are
      * never reused within one holder.
      */
     private var ticketCounter = 0L
+    /**
+     * Starts waiting for the slot, longest waiting first. Filled only while a session exists, and
+     * used up before the slot is left empty, so a null session means that nobody is waiting.
+     */
+    private val waitingStarts = ArrayDeque<PendingStart>()
     var session: Entry? = null
         private set
 
@@ -31,16 +39,55 @@
             // Starting again before finishSession has cleared the previous entry throws
             // IllegalStateException.
             check(session == null) { "上一录屏会话尚未真实退出" }
-            val ticket = Ticket(
-                id = ++ticketCounter,
-                completion = CompletableFuture()
-            )
-            session = Entry(
-                ticket = ticket,
-                finishHost = finishHost
-            )
-            ticket
-        }
+            openEntry(finishHost)
+        }
+    }
+
+    /**
+     * Opens a session at once if the slot is free, otherwise as soon as the sessions and starts
+     * ahead of it are gone. The future then yields the ticket. Cancelling the future withdraws a
+     * start that is still waiting.
+     */
+    fun startSessionWhenFree(finishHost: () -> CompletableFuture<*>): CompletableFuture<Ticket> {
+        val pending = PendingStart(finishHost)
+        val ticket = synchronized(lock) {
+            if (session == null) {
+                openEntry(finishHost)
+            } else {
+                waitingStarts.addLast(pending)
+                null
+            }
+        }
+        if (ticket != null) {
+            pending.granted.complete(ticket)
+        } else {
+            // A cancelled start leaves the queue right away, so its finishHost is not kept alive
+            // until the current session ends.
+            pending.granted.whenComplete { _, _ ->
+                synchronized(lock) { waitingStarts.remove(pending) }
+            }
+        }
+        return pending.granted
+    }
+
+    /** Fills the slot with a fresh entry. The caller holds the lock and has found the slot free. */
+    private fun openEntry(finishHost: () -> CompletableFuture<*>): Ticket {
+        val ticket = Ticket(
+            id = ++ticketCounter,
+            completion = CompletableFuture()
+        )
+        session = Entry(
+            ticket = ticket,
+            finishHost = finishHost
+        )
+        return ticket
+    }
+
+    /** Opens the entry of the longest waiting start, if any. Same conditions as openEntry. */
+    private fun openNextWaiting(): Pair<PendingStart, Ticket>? {
+        val pending = generateSequence { waitingStarts.pollFirst() }
+            .firstOrNull { !it.granted.isDone } ?: return null
+        return pending to openEntry(pending.finishHost)
     }
 
     fun isReady(ticketId: Long): Boolean = synchronized(lock) {
@@ -50,16 +97,25 @@
     }
 
     /**
-     * A null id stops whichever session exists. With no matching session, the returned future is
-     * already complete.
+     * A null id stops whichever session exists and cancels all waiting starts, so that no new
+     * session follows it. With an id, waiting starts keep their place. With no matching session,
+     * the returned future is already complete.
      */
     fun requestStop(ticketId: Long?): CompletableFuture<Unit> {
+        val withdrawn = ArrayList<PendingStart>()
         val ses = synchronized(lock) {
+            if (ticketId == null) {
+                withdrawn += waitingStarts
+                waitingStarts.clear()
+            }
             session?.takeIf { ticketId == null || it.ticket.id == ticketId }?.also { e ->
                 e.stopRequested = true
                 e.ready = false
             }
         } ?: return CompletableFuture.completedFuture(Unit)
+
+        // Cancelled outside the lock, because code chained on these futures runs right here.
+        withdrawn.forEach { it.granted.cancel(false) }
 
         // The stop callback runs outside the lock and after the flags are set, so readiness checks
         // made from it already see the session as not ready.
@@ -67,8 +123,12 @@
         return ses.ticket.mapResult()
     }
 
+    /**
+     * Removes the session and hands the slot to the longest waiting start, if any. Code chained on
+     * the finished ticket may therefore already see the next session as the current one.
+     */
     fun finishSession(ticketId: Long) {
-        val finished = synchronized(lock) {
+        val (finished, next) = synchronized(lock) {
             val entry = session?.takeIf { it.ticket.id == ticketId } ?: return@synchronized null
 
             check(entry.outputs.isEmpty()) { "录屏发布owner尚未真实退出" }
@@ -77,12 +137,20 @@
             }
 
             session = null
-            entry
+            entry to openNextWaiting()
         } ?: return
 
-        // Completed after the lock is released, so code chained on the future never runs while
+        // Completed after the lock is released, so code chained on the futures never runs while
         // holding it.
         finished.ticket.completion.complete(Unit)
+        if (next != null) {
+            val (pending, ticket) = next
+            // Cancelled after its entry was opened: nobody received this ticket, so the slot has to
+            // move on to the next waiting start.
+            if (!pending.granted.complete(ticket)) {
+                finishSession(ticket.id)
+            }
+        }
     }
 
     class PendingCallback(
@@ -124,6 +192,13 @@
                 holder.session?.takeIf { it.ticket.id == ticketId }?.outputs?.remove(callback)
             }
         }
+    }
+
+    /** A start that waits for the slot. granted yields its ticket once its session is open. */
+    private class PendingStart(
+        val finishHost: () -> CompletableFuture<*>
+    ) {
+        val granted = CompletableFuture<Ticket>()
     }
 
     data class Entry(
